When the user chooses "以后再说" or backs out of the update dialog, the caller never learns of it. The dialog simply closes, so the home and mine screens cannot remember that this version was put off. They will probably offer it again on the next visit or check. The constructor already receives the version string and the server's record id, but nothing uses the id. Callers should be able to learn, optionally, which version the user deferred, whether by the button or by backing out. Forced updates must stay impossible to defer, and existing callers must keep working unchanged.

The constructor takes `version`, `type` and `id`, but only `version` reaches a view, through the title text. `id` is documented as the server's record id of the version, and after the constructor it is gone. In `onClick`, the `tv_update_later` branch only calls `dismiss()`. So the one decision a caller would care about, that the user saw the notice and declined it, leaves no trace outside the dialog. A caller that wants to avoid nagging about the same version has nothing to hook into. It cannot hand-wire a click listener on the later button either without replacing the dialog's own listener, which is what dismisses it.

What I want is a small optional callback, "the user put this version off". It should carry the record id and the version string, which are the two values a caller would persist to recognise the same release later. I keep both in new final fields next to `url` and `force`, set in the constructor right after `this.url = url`. The constructor signature stays exactly as it is. The calls that pass `requireActivity()` and a download url compile untouched and behave as before, because without a listener nothing new happens.

I considered adding the listener as another constructor argument. I decided against it because the dialog shows itself inside the constructor, and both current callers would then need to change. A setter called on the freshly built dialog works fine here: the user cannot tap anything before the constructor returns and the caller's next statement runs. The setter returns the dialog so a caller can chain it straight onto `new`. Passing null turns the notice off again.

A deferral is not only the later button. A dialog that may be cancelled closes on back, and Android routes that through `Dialog.cancel()`, which ends in `dismiss()`. If I only hooked the button, backing out would look to the caller like nothing happened, while it means exactly the same thing. So I override `cancel()`, notify there, and then call `super.cancel()`. The later button calls `dismiss()` directly, not `cancel()`, so each path notifies exactly once and never twice. I don't hook `dismiss()` itself. It also runs after "立即更新" on a non-forced dialog, and it runs when the owner closes the dialog in code, and neither of those is a deferral.

A forced update must never report a deferral. Its later button is `GONE` and `setCancelable(!force)` keeps back from cancelling. However, someone could still call `cancel()` in code. So the shared private helper checks `!force` before calling the listener, and the guarantee no longer depends on the UI. The `cancel()` override also notifies only when `isShowing()`. A dialog built for a finishing activity is never shown, so cancelling it should not count as the user declining anything. `type` stays unused, as today.

Take an example: isForce "N", version "2.3.0", id 12, and a listener set. Today, tapping "以后再说" just closes the dialog. With the new lines it calls `onLater(12, "2.3.0")` and then closes. Pressing back behaves the same, via `cancel()`. Tapping "立即更新" opens the url and dismisses without calling the listener. With isForce "Y" and the same id and version, the later button is hidden and back does nothing. Even a `cancel()` from code would close the dialog without telling the listener.

The comments need matching care. The class Javadoc gains a sentence saying the caller can be told when the update is put off. The `@param id` line now says the id is handed back to that listener. The new interface documents both of its arguments and says a forced update never reaches it.

A test should pin down several things. Clicking `tv_update_later` on a non-forced dialog calls the listener once with the constructor's id and version and leaves the dialog dismissed. `cancel()` on a shown non-forced dialog calls it once. Clicking `tv_update_now` does not call it. A forced dialog never calls it, even when cancelled in code. A dialog without a listener behaves as before, which the existing test that fetches the shown dialog already probably covers.

@@ -23,21 +23,39 @@
 /**
  * Tells of a newer version and offers its download: "立即更新" opens the download address, "以后再说"
  * closes the dialog. A forced update (isForce "Y") has no later button and cannot be cancelled.
- * The dialog shows itself when it is created.
+ * The dialog shows itself when it is created. A caller may be told when the user puts the update
+ * off, by "以后再说" or by backing out of the dialog.
  */
 public class UpdateVersionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Told when the user puts a non-forced update off. A forced update never reaches it.
+     */
+    public interface OnLaterListener {
+        /**
+         * @param id      the server's record id of the version that was put off
+         * @param version the version that was put off, as passed to the dialog
+         */
+        void onLater(int id, String version);
+    }
+
     private final String url;
     private final boolean force;
+    private final String version;
+    private final int id;
+    private OnLaterListener onLaterListener;
 
     /**
      * @param type how the package is fetched; 1 (the only one used) downloads it through the browser
-     * @param id   the server's record id of the version
+     * @param id   the server's record id of the version, handed back to the listener when the
+     *             update is put off
      */
     public UpdateVersionDialog(Activity activity, String url, String version, String content, String isForce,
                                int type, int id) {
         super(activity, R.style.alert_dialog);
         setOwnerActivity(activity);
         this.url = url;
+        this.version = version;
+        this.id = id;
         setContentView(R.layout.dialog_update_version);
         // TextUtils.equals accepts null, so a null isForce means not forced; only the exact
         // upper-case "Y" forces the update.
@@ -66,6 +84,29 @@
         }
     }
 
+    /**
+     * Sets who is told when the update is put off; null stops the telling.
+     */
+    public UpdateVersionDialog setOnLaterListener(OnLaterListener listener) {
+        this.onLaterListener = listener;
+        return this;
+    }
+
+    // Backing out of a shown dialog puts the update off just as "以后再说" does.
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyLater();
+        }
+        super.cancel();
+    }
+
+    private void notifyLater() {
+        if (!force && onLaterListener != null) {
+            onLaterListener.onLater(id, version);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_update_now) {
@@ -82,6 +123,7 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.tv_update_later) {
+            notifyLater();
             dismiss();
         }
     }
